In the book screen, the code that sets the ebook button spells out the "download" look twice, once for an incomplete PDF and once for a missing one. The only real difference between the two cases is that the incomplete file is deleted. The PDF file name is also built separately in three helpers. Anyone changing the icon, the label or the file name has to find every copy, and a missed one leaves the button disagreeing with the files on disk. Please remove this duplication. The button's icon, text and tag, the file locations and the deletion of incomplete PDFs must stay exactly as they are.

updateBtnDownloadEbookUI picks one of three branches from two facts: whether the PDF exists, and whether its marker file exists. The first branch shows ic_readbook and sets the tag "go ebook". The second deletes the PDF, then shows ic_downloadbook with the download label and an empty tag. The else branch sets the same icon, label and tag as the second, statement for statement. So the function describes three file states but only two appearances, and the one line that separates the last two branches, id.deletePDF(), is easy to overlook among the repeated view code.

The conditions repeat themselves as well. The second one asks for existsPDF() and the negation of isDownloadedPDF(), right after the first condition has asked for both to be true. For an incomplete PDF this means four existence checks to learn two facts. That cost hardly matters, but a reader has to compare the two conditions carefully to see that together they cover every case in which the PDF exists.

The file name has the same problem on a smaller scale. existsPDF and deletePDF each build eBookPath() plus "school_$this.pdf", and successfullyDownloadPath builds that same string again with " fileSaved" appended. These three must agree. If the name changed in existsPDF but not in deletePDF, the button would detect an incomplete file and then fail to remove it. I want one definition of the PDF path, with the marker path derived from it, so that the link between the two files is stated in code.

For the button, I compute hasPDF once and then isReady as hasPDF && isDownloadedPDF(). An incomplete download is then hasPDF && !isReady, which is the only case that deletes anything. After that the view is filled once, with isReady choosing the icon, the label and the tag. The deletion stays ahead of the view updates, as it is today, and the comment explaining it stays beside it.

I could instead keep the when and move the three assignments into a helper that takes an icon, a text and a tag. That would still leave two branches passing identical arguments, so the download look would keep two sources. Folding the second branch into the else would remove that copy, but the icon and text assignments would still exist twice, once for reading and once for downloading. A single boolean matches what the user actually sees. I also leave the ContextCompat.getDrawable call as it is, because switching to another way of setting the image could change how the drawable is resolved.

Take a book with id 7 where school_7.pdf exists and "school_7.pdf fileSaved" does not. Today the first condition is false, the second is true, the PDF is deleted, and the button gets ic_downloadbook and the tag "". With the new code hasPDF is true and isReady is false, so the PDF is deleted and the button ends up with the same icon and tag. When both files exist, both versions show ic_readbook, set "go ebook" and delete nothing.

The less obvious case is a marker left behind without its PDF. Today existsPDF() is false, so both conditions fail and the else branch offers the download. In the new code hasPDF is false, isReady short-circuits to false, and nothing is deleted, so the orphaned marker is still left alone. The tag strings must not change, because the click handling probably compares against "go ebook". The paths must also stay identical character for character, including the space before fileSaved, since the download code probably writes those files under the same names.

A test should cover the four combinations of PDF and marker, checking the tag and label for each and that the PDF is gone only when it had no marker. It should also check that the two paths for one id differ only by the " fileSaved" suffix. Everything I touch is private, so nothing outside the class has to change; AppTest only finds the BookFragment instance by type and takes its view, and that keeps working.

@@ -514,42 +514,16 @@
      * marker means incomplete, and no PDF means not downloaded.
      */
     private fun updateBtnDownloadEbookUI(id: Int) {
-        when {
-            id.existsPDF() && id.isDownloadedPDF() -> {
-                binding.ivDownloadEbook.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_readbook
-                    )
-                )
-                binding.tvDownloadEbook.text = "کتاب رو\n مطالعه کن"
-                binding.btnDownloadEbook.tag = "go ebook"
-            }
-
-            // A PDF with no marker is deleted, so the next tap starts a fresh download.
-            id.existsPDF() && !id.isDownloadedPDF() -> {
-                id.deletePDF()
-                binding.ivDownloadEbook.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_downloadbook
-                    )
-                )
-                binding.tvDownloadEbook.text = "کتاب رو\n دانلود کن"
-                binding.btnDownloadEbook.tag = ""
-            }
-
-            else -> {
-                binding.ivDownloadEbook.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_downloadbook
-                    )
-                )
-                binding.tvDownloadEbook.text = "کتاب رو\n دانلود کن"
-                binding.btnDownloadEbook.tag = ""
-            }
-        }
+        val hasPDF = id.existsPDF()
+        val isReady = hasPDF && id.isDownloadedPDF()
+        // A PDF with no marker is deleted, so the next tap starts a fresh download.
+        if (hasPDF && !isReady) id.deletePDF()
+
+        val icon = if (isReady) R.drawable.ic_readbook else R.drawable.ic_downloadbook
+        binding.ivDownloadEbook.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+        binding.tvDownloadEbook.text =
+            if (isReady) "کتاب رو\n مطالعه کن" else "کتاب رو\n دانلود کن"
+        binding.btnDownloadEbook.tag = if (isReady) "go ebook" else ""
     }
 
     /**
@@ -558,17 +532,18 @@
      */
     private fun Int.isDownloadedPDF(): Boolean = File(this.successfullyDownloadPath()).exists()
 
-    private fun Int.successfullyDownloadPath(): String =
-        ctx!!.eBookPath() + "school_$this.pdf fileSaved"
+    private fun Int.pdfPath(): String = ctx!!.eBookPath() + "school_$this.pdf"
+
+    private fun Int.successfullyDownloadPath(): String = "${pdfPath()} fileSaved"
 
     private fun Int.deletePDF() {
-        val file = ctx!!.eBookPath() + "school_$this.pdf"
+        val file = pdfPath()
         // deleteRecursively removes the path whether it is a single file or a directory.
         File(file).deleteRecursively()
     }
 
     private fun Int.existsPDF(): Boolean {
-        val file = ctx!!.eBookPath() + "school_$this.pdf"
+        val file = pdfPath()
         return File(file).exists()
     }
 
